The ranking screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It always reopens on the tab named by the launch extra, not the one the user swiped or tapped to. The rule banner on the third tab also disappears until a new image URL happens to arrive. The screen should come back on the tab the user last had open, with the banner showing again if it was showing before. A fresh launch must still open the tab the caller asked for.

Today `onCreate` calls `super.onCreate(null)` on purpose. The fragment manager therefore never brings back old `RankListFragment` pages, and the `FragmentStatePagerAdapter` builds them fresh. `initView` also switches off the pager's own state saving with `viewPager.setSaveEnabled(false)`. Together these mean nothing about the current page survives a recreation.

The last thing `initView` does is `viewPager.setCurrentItem(initialRankType)`, and `initialRankType` comes from the "rankType" extra of the intent. A recreated activity gets the same intent back, so it always lands on the launch tab. The page the user moved to is lost.

The rule banner has the same problem. `isRuleImage` is a plain field that starts as false. `showRankImage` is the only place that sets it, and it does not remember the URL it was given. After recreation the banner stays hidden on page 2 until some later call hands the URL over again. That probably depends on the presenter fetching again, which I should not count on.

I want to keep the deliberate decision not to restore fragments. Passing the real bundle to super, or turning pager saving back on, would bring back the adapter's saved fragment state. That is exactly what the current null and the save switch avoid, and it could clash with pages built fresh by `getItem`. So I keep both as they are and save only this activity's own small facts under its own keys.

The activity saves two facts: the page index and the last rule image URL. For the index, `currentPage` already tracks the selected page, since `onPageSelected` sets it on every tap or swipe. For the URL, I add a field, `ruleImageUrl`. `showRankImage` sets it each time it is called, alongside `isRuleImage`, so it always holds the latest value. That latest value can be null or empty.

An `onSaveInstanceState` override calls super first, then stores `currentPage` and `ruleImageUrl` under two private key constants. The super call matters: the base activity and the framework still need to save their own state, even if `onCreate` later chooses not to hand it to super.

On the way back in, `onCreate` still passes null to super. It now also hands the real `savedInstanceState` to `initView`, which becomes `initView(Bundle)`. It is private, so no caller outside the class is affected. I update the comment on the null call to say the bundle is still read for the activity's own keys; otherwise that comment would suggest the saved state is ignored entirely.

A new helper, `resolveStartPage`, picks where the pager starts. If the bundle exists, holds the page key and the saved index is within 0 to `tabNames.length - 1`, it returns that index. Otherwise it returns `initialRankType`. `initView` then calls `setCurrentItem` with the result instead of with `initialRankType` directly. The listeners and adapter are still in place before that call, so the ordering comment stays true; I add one sentence saying the saved page wins over the extra.

The intent path keeps its current behaviour exactly. A fresh launch has a null bundle, so it gets `initialRankType` untouched, out-of-range values included, just as the pager receives them today. I do not want to change how an odd "rankType" is handled as a side effect. The range check applies only to the restored value, so a bundle that is somehow corrupt cannot push an index past the three tabs into the adapter.

The banner is restored after `initView` has run. The pager has its adapter and starting item by then, and `onPageSelected` has probably already set `currentPage` for a non-zero start. `onCreate` reads the saved URL and, if it is not empty according to `StringUtils.isEmpty`, calls `showRankImage` with it. That reuses the existing logic rather than duplicating it: the method sets `isRuleImage`, applies the same `currentPage == 2 && isRuleImage` visibility rule and loads the icon through `ImageLoader`. If the presenter later supplies a fresh URL, that call simply replaces the restored state, as it would today.

I do not assign `currentPage` myself before `setCurrentItem`. For a start page other than the pager's current item, the page-change listener should report the selection. For page 0, the field's default of 0 already matches. Setting it by hand could disagree with what the pager actually shows if the value were ever clamped.

First example: the user opens the screen with rankType 0, swipes to the third tab and a rule URL has arrived, then rotates. Today the new instance reads rankType 0 and opens page 0. `isRuleImage` is false, so the banner stays hidden even after the user swipes back to page 2. With the change, the bundle holds page 2 and the URL. `resolveStartPage` returns 2, the pager opens page 2, and `showRankImage` is called with the URL. Since `currentPage` is 2 and the URL is not empty, the banner shows with its icon.

Second example: a fresh launch with rankType 1 and no saved state. Both today and afterwards this opens page 1, and no restore call to `showRankImage` is made.

Some edge cases behave differently. If no URL was ever set, the saved string is null, `getString` returns null, and restoring is skipped, leaving the banner hidden as before. If the user was on page 0 or 1 when a URL was known, restoring still records the URL and loads the icon, but the banner stays hidden until page 2 is selected, because the visibility rule is unchanged. The weekly-rule dialog is not reopened; it is a one-off response to a tap and each tap still fetches fresh text. Tab-click tracking is not triggered by the restore, since `trackTabClick` only runs from `onTabSelect`.

A test should pin down two things, probably by recreating the activity the existing page test opens. First, after selecting the third tab and supplying a rule URL, a recreation reopens on page 2 with the banner visible. Second, a launch with a given "rankType" and no saved state still starts on that page. A third check could confirm that recreating from page 1 with a URL keeps the banner hidden.

@@ -46,10 +46,20 @@
      * page count.
      */
     private static final String[] tabNames = new String[]{"房间榜", "实力榜", "魅力榜"};
+    /**
+     * Saved-state key for the page the user was on, so a recreated activity reopens that page
+     * instead of the one named by the "rankType" extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved-state key for the rule image URL last given to showRankImage.
+     */
+    private static final String STATE_RULE_IMAGE_URL = "state_rule_image_url";
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the first page to show, read from the intent.
+     * Index of the first page to show, read from the intent. Used when there is no saved page to
+     * return to.
      */
     private int initialRankType;
     private View backView;
@@ -66,6 +76,11 @@
      * Index of the selected page, updated in onPageSelected and read by showRankImage.
      */
     private int currentPage;
+    /**
+     * Last URL passed to showRankImage, kept so the rule banner can be shown again after the
+     * activity is recreated. Null until a URL arrives.
+     */
+    private String ruleImageUrl;
 
     /**
      * Maps the tapped tab index to an analytics event; any other index logs nothing.
@@ -117,7 +132,7 @@
         backView.setOnClickListener(this::onViewClicked);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //设置关闭缓存
         viewPager.setSaveEnabled(false);
         // Missing extra defaults to 0, the room ranking.
@@ -160,8 +175,8 @@
         // fragments exist.
         viewPager.setOffscreenPageLimit(1);
         // Set last so the listeners and the adapter are already in place when the pager moves to
-        // the starting page.
-        viewPager.setCurrentItem(initialRankType);
+        // the starting page. A page saved before recreation wins over the intent's rankType.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
     }
 
     private void onViewClicked(View v) {
@@ -177,7 +192,9 @@
     public void showRankImage(String url) {
         // An empty or null URL clears the flag and hides the banner. For example, a URL received
         // while page 0 is current keeps the banner hidden, and it appears once onPageSelected
-        // reports page 2.
+        // reports page 2. The URL is remembered so it can be saved and shown again after
+        // recreation.
+        ruleImageUrl = url;
         isRuleImage = !StringUtils.isEmpty(url);
         rankSqzxLayout.setVisibility(currentPage == 2 && isRuleImage ? View.VISIBLE : View.GONE);
         // The image is loaded only when there is a URL and the icon view was found.
@@ -189,14 +206,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means the fragment manager restores no old
-        // pages, and the adapter builds them fresh.
+        // pages, and the adapter builds them fresh. The bundle is still read below for this
+        // activity's own keys.
         super.onCreate(null);
         setContentView(R.layout.gj_res_activity_rank_list_total);
         // Views are looked up on the decor view after setContentView, and this must come before
         // initView, which uses them.
         bindView(getWindow().getDecorView());
         BuglyUtils.setSceneTag(BuglySceneTagConstants.BUGLY_TAG_VOI_RANKTOTAL);
-        initView();
+        initView(savedInstanceState);
+        // Puts the rule banner back after recreation without waiting for a new URL; a later
+        // showRankImage call replaces it as usual.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_RULE_IMAGE_URL);
+            if (!StringUtils.isEmpty(savedUrl)) {
+                showRankImage(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state saving is switched off in initView, so the page is kept here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_RULE_IMAGE_URL, ruleImageUrl);
+    }
+
+    /**
+     * Picks the page to open: the saved page when the activity is being recreated and the saved
+     * index names one of the tabs, otherwise the "rankType" extra.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (savedPage >= 0 && savedPage < tabNames.length) {
+                return savedPage;
+            }
+        }
+        return initialRankType;
     }
 
     @Override
